After a call to step, callers only learn about ground contact from m_grounded, which reflects the last sub-step. A ball that lands and bounces clear within one time slice looks as if it never touched down. Callers measuring carry need to know that a landing happened and where.

step cuts the slice into chunks of at most 512 and calls belowGround after each chunk. It then overwrites m_grounded with that chunk's result. When a slice is 1200, it runs as 512, 512 and 176. Suppose the ball hits the ground at the end of the first 512 and the restitution impulse sends it back up. By the end of the 176 chunk, m_grounded is false again. Callers that ask whether the ball is grounded after each step, as the carry measurement in the tests does, miss that first impact. They then record the carry at a later bounce, or never. The information exists inside the loop but nothing keeps it.

I would rather not change what m_grounded means. calcForces reads it to decide whether friction applies on the next chunk, and the golf code uses it together with a zero velocity to detect a stopped ball. So I am adding a separate public flag that says the object touched the ground during the last step call. Next to it goes a vector that holds the position at the first contact in that call. Both are cleared or overwritten per call, so a caller can read them right after step, just as it reads m_position today.

The flag is reset at the start of step, before the loop. A call with a zero slice therefore reports no contact. The position is copied only on the first grounded chunk, and only after belowGround has run. By then belowGround has clamped m_position.m_y to the terrain height, so the recorded point lies on the surface. The copy goes before any velocity response, which only touches m_velocity. When the flag is false the vector keeps stale data, and the field comment says so. Existing behaviour is unchanged: m_grounded, velocity and position come out exactly as before.

A test should fire a ball at a flat terrain with nonzero restitution and a slice large enough to bounce within one step. It should then check that the new flag is true while m_grounded is false, and that the recorded contact height equals the ground height.

@@ -14,6 +14,12 @@
 	int m_friction;
 	VpolyTerrain m_ground;
 	public boolean m_grounded;
+	// True if any sub-step of the last step call ended in ground contact, even when the object
+	// bounced clear again before the slice finished.
+	public boolean m_touchedGround;
+	// Position at the first ground contact during the last step call; only meaningful when
+	// m_touchedGround is true.
+	public Vector m_contactPosition=new Vector();
 
 	public int m_height;
 	Vector m_acceleration=new Vector();
@@ -133,6 +139,7 @@
 	{
 		int dt;
 
+		m_touchedGround=false;
 		while(timeSlice!=0)
 		{
 			// A slice of 1200 runs as 512, 512, 176.
@@ -146,6 +153,12 @@
 			m_grounded=belowGround();
 			if(m_grounded)
 			{
+				if(!m_touchedGround)
+				{
+					// belowGround has already clamped the position onto the terrain.
+					m_touchedGround=true;
+					m_contactPosition.set(m_position);
+				}
 
 				if(m_friction==1<<15&&m_restitution==0)
 				{
